FastBreak's minimum dig time is recomputed on every block break, and most of that work is string matching. Each break fetches the block and tool material names and runs them through chains of substring searches just to decide the tool group, the tool speed and the no-tool penalty. It also looks up Haste and Mining Fatigue twice each. During heavy mining this adds needless cost to every break on the main thread. The per-break cost should be cut down, while the estimated times, flags and cancellations stay exactly as they are.

Every break that reaches the timing comparison in onBreak calls computeMinBreakTime. That method asks the block for its type three times and the tool for its type once or twice. It then turns each type into its enum name and matches that name against fixed substrings. needsPickaxe alone runs up to three contains calls on the block name, and it runs up to twice per break: once inside isCorrectTool and once more for the ×100 factor when the tool does not fit. isCorrectTool then works through a chain of up to eleven further contains/endsWith tests, and getBaseSpeed adds up to six more on the tool name whenever the tool fits.

None of these answers can change while the server is running. Whether a Material counts as a pickaxe block, which groups a tool name fits, and what base speed the name implies are all pure functions of the enum constant's name. The check pays again for the same string scans on each break, and breaks arrive at the same rate players mine, which is the highest event rate this check sees.

The two potion branches also do duplicate work. Each one calls hasPotionEffect and then getPotionEffect for the same type, so one lookup per effect is wasted. getPotionEffect already returns null when the player lacks the effect, so a single call with a null check is enough.

My plan is to classify every Material once, in a static initializer, into three parallel arrays indexed by ordinal. BLOCK_GROUP holds a byte for the block group: none, pickaxe, axe, shovel, or the leaves/vine group I call GROUP_SOFT. TOOL_GROUPS holds an int bitmask with bit (1 << group) set for every block group the tool name fits. BASE_SPEED holds the float speed that the old getBaseSpeed chain produced. After that, a break only does array reads and one bitwise AND. I want arrays rather than an EnumMap because ordinal indexing avoids boxing the Float and Byte values, and the file already assumes Material is an enum, since it calls getHardness and name on it.

To keep behaviour identical, the initializer calls classifiers that reuse the existing string logic and keep its order. classifyBlock checks needsPickaxe first, then LOG/PLANK/WOOD, then DIRT/GRASS/SAND/GRAVEL, then LEAVES/VINE. The first match still wins, so a name such as SANDSTONE stays in the pickaxe group exactly as it did before. classifyTool sets the pickaxe bit on contains("PICKAXE"), the axe bit on endsWith("_AXE"), the shovel bit on contains("SHOVEL"), and the soft bit on SHEARS or HOE. The old code tested only the single clause selected by the block's group, so checking the one matching bit gives the same result. classifySpeed is the old getBaseSpeed chain, unchanged apart from its signature, so NETHERITE still comes before DIAMOND, and GOLDEN still returns 12. getBaseSpeed stays a method, but it now only reads BASE_SPEED.

I also considered memoising results lazily per Material in a concurrent map. That still costs a hash lookup and boxing on each break, and it needs thread-safety thinking. The full table costs a few small arrays built once at class load, from the same name strings the code already uses.

Inside computeMinBreakTime I read block.getType() once into a local, take its hardness, and only then look up its group. Keeping getHardness out of the static table matters: depending on the server version, it may reject materials that are not blocks. So I leave it exactly where it is, guarded by the real block type. isCorrectTool now takes the group byte that was already computed instead of the Block, which is safe because it is private. It still returns false for a null tool and for GROUP_NONE, and otherwise tests the tool's bitmask. The factor line becomes canHarvest || group != GROUP_PICKAXE, which is the old !needsPickaxe(name) test read from the table.

The comments have to follow. The isCorrectTool Javadoc now says the groups come from the name classifiers, and still says that blocks matching no group count as wrong-tool. needsPickaxe's Javadoc now refers to classifyBlock, which uses it. The doc comment on the speed chain moves with it to classifySpeed, where "the first matching substring wins" is still true. The fatigue and Haste arithmetic stays the same; only where the amplifier is read from changes.

Here is a worked example that should give the same result as before. Stone (hardness 1.5) broken with a wooden pickaxe: BLOCK_GROUP gives the pickaxe group because the name contains STONE. TOOL_GROUPS[WOODEN_PICKAXE] has bit 1 set, so canHarvest is true. BASE_SPEED gives 2, so the result is 1.5 × 30 / 2 = 22.5 ticks = 1125 ms. That matches the old path, which reached the same 1125 ms after three contains calls for the group and six for the speed.

A second example covers the no-tool path. Dirt (hardness 0.5) broken with an empty hand: the block is in the shovel group, and AIR's mask is 0, so canHarvest is false and speed is 1. The group is not the pickaxe group, so the factor is 30. That gives 15 ticks = 750 ms, again the same as before. Dirt with a diamond shovel and Efficiency III gives speed 8 + 10 = 18, so 0.5 × 30 / 18 ≈ 0.833 ticks = 41 ms, as before.

For the edge cases: Material.values() includes legacy constants, and classifying them is harmless because their names go through the same rules. The array length matches values(), and ordinal() always falls inside it. The static fields are assigned inside the static block after the GROUP_* constants, and the classifier methods are static, so the initializer runs in the right order. onStartMine, the maps, the grace, ping and TPS handling in onBreak, and the flag text are all left alone. The WorldListener calls to onStartMine and onBreak compile and behave as before.

A test should pin down that, for every Material, the table results match the old string logic. That means checking group membership, the fit for each tool against each group, and the base speeds, including the precedence cases SANDSTONE, GOLDEN_PICKAXE and NETHERITE_AXE. It should also check that computeMinBreakTime still yields 1125 ms and 750 ms for the two examples above, and that a player without Haste or Fatigue gets an unmodified speed.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -27,6 +28,32 @@
     private final Map<UUID, Long> mineStart   = new ConcurrentHashMap<>();
     // Track the block they're mining
     private final Map<UUID, Material> mineTarget = new ConcurrentHashMap<>();
+
+    // Block groups, decided once per Material from its name (see classifyBlock)
+    private static final byte GROUP_NONE    = 0;
+    private static final byte GROUP_PICKAXE = 1;
+    private static final byte GROUP_AXE     = 2;
+    private static final byte GROUP_SHOVEL  = 3;
+    private static final byte GROUP_SOFT    = 4;
+
+    // Per-Material lookup tables indexed by ordinal, so a break does no string matching
+    private static final byte[]  BLOCK_GROUP;
+    private static final int[]   TOOL_GROUPS; // bit (1 << group) set when the tool fits that group
+    private static final float[] BASE_SPEED;
+
+    static {
+        Material[] all = Material.values();
+        BLOCK_GROUP = new byte[all.length];
+        TOOL_GROUPS = new int[all.length];
+        BASE_SPEED  = new float[all.length];
+        for (Material m : all) {
+            String name = m.name();
+            int i = m.ordinal();
+            BLOCK_GROUP[i] = classifyBlock(name);
+            TOOL_GROUPS[i] = classifyTool(name);
+            BASE_SPEED[i]  = classifySpeed(name);
+        }
+    }
 
     public FastBreakCheck(SentinelAI plugin) {
         super(plugin, "FastBreak", CheckCategory.WORLD);
@@ -87,30 +114,34 @@
      * tick. Stone at 1.5 with a wooden pickaxe gives 1.5 × 30 / 2 = 22.5 ticks, which is 1125 ms.
      */
     private long computeMinBreakTime(Player player, Block block) {
-        float hardness = block.getType().getHardness();
+        Material type = block.getType();
+        float hardness = type.getHardness();
         if (hardness < 0) return Long.MAX_VALUE; // unbreakable
         if (hardness == 0) return 0;
 
+        byte group = BLOCK_GROUP[type.ordinal()];
         ItemStack tool = player.getInventory().getItemInMainHand();
-        boolean canHarvest = isCorrectTool(tool, block);
+        boolean canHarvest = isCorrectTool(tool, group);
         float speed = canHarvest ? getToolSpeed(tool, block, player) : 1.0f;
 
         // Haste boost
-        if (player.hasPotionEffect(PotionEffectType.HASTE)) {
-            int amp = player.getPotionEffect(PotionEffectType.HASTE).getAmplifier() + 1;
+        PotionEffect haste = player.getPotionEffect(PotionEffectType.HASTE);
+        if (haste != null) {
+            int amp = haste.getAmplifier() + 1;
             speed *= (1 + 0.2f * amp);
         }
 
         // Mining fatigue penalty
-        if (player.hasPotionEffect(PotionEffectType.MINING_FATIGUE)) {
-            int amp = player.getPotionEffect(PotionEffectType.MINING_FATIGUE).getAmplifier() + 1;
+        PotionEffect fatigue = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
+        if (fatigue != null) {
+            int amp = fatigue.getAmplifier() + 1;
             // Each fatigue level multiplies speed by 0.3, so level II gives ×0.09.
             speed *= (float) Math.pow(0.3, amp);
         }
 
         // As in vanilla, only blocks that need the tool to drop break at × 100 without it; dirt, logs,
         // wool or glass break at × 30 by hand or with any tool.
-        float factor = canHarvest || !needsPickaxe(block.getType().name()) ? 30f : 100f;
+        float factor = canHarvest || group != GROUP_PICKAXE ? 30f : 100f;
         float ticks = hardness * factor / speed;
         return (long)(ticks * 50); // ticks → ms
     }
@@ -123,11 +154,15 @@
         return speed;
     }
 
+    /** Looks up the speed that classifySpeed gave the tool's name. */
+    private float getBaseSpeed(Material tool) {
+        return BASE_SPEED[tool.ordinal()];
+    }
+
     /**
      * The first matching substring wins. Names that match nothing get speed 1.
      */
-    private float getBaseSpeed(Material tool) {
-        String name = tool.name();
+    private static float classifySpeed(String name) {
         if (name.contains("NETHERITE")) return 9f;
         if (name.contains("DIAMOND"))   return 8f;
         if (name.contains("IRON"))      return 6f;
@@ -138,26 +173,38 @@
     }
 
     /**
-     * Tool fit is judged by substrings of the block and tool names. Blocks that match no group
-     * count as wrong-tool.
-     */
-    private boolean isCorrectTool(ItemStack tool, Block block) {
-        if (tool == null) return false;
-        String blockName = block.getType().name();
-        String toolName  = tool.getType().name();
-        if (needsPickaxe(blockName))
-            return toolName.contains("PICKAXE");
+     * Tool fit is judged by the groups that classifyBlock and classifyTool read from the block and
+     * tool names. Blocks that match no group count as wrong-tool.
+     */
+    private boolean isCorrectTool(ItemStack tool, byte group) {
+        if (tool == null || group == GROUP_NONE) return false;
+        return (TOOL_GROUPS[tool.getType().ordinal()] & (1 << group)) != 0;
+    }
+
+    /** Block group by name substrings; earlier groups win, so SANDSTONE counts as pickaxe. */
+    private static byte classifyBlock(String blockName) {
+        if (needsPickaxe(blockName)) return GROUP_PICKAXE;
         if (blockName.contains("LOG") || blockName.contains("PLANK") || blockName.contains("WOOD"))
-            return toolName.endsWith("_AXE");
+            return GROUP_AXE;
         if (blockName.contains("DIRT") || blockName.contains("GRASS") ||
             blockName.contains("SAND") || blockName.contains("GRAVEL"))
-            return toolName.contains("SHOVEL");
+            return GROUP_SHOVEL;
         if (blockName.contains("LEAVES") || blockName.contains("VINE"))
-            return toolName.contains("SHEARS") || toolName.contains("HOE");
-        return false;
-    }
-
-    /** The pickaxe group of {@link #isCorrectTool}: the blocks that need their tool to be mined. */
+            return GROUP_SOFT;
+        return GROUP_NONE;
+    }
+
+    /** Bit (1 << group) for every block group the tool's name fits. */
+    private static int classifyTool(String toolName) {
+        int groups = 0;
+        if (toolName.contains("PICKAXE")) groups |= 1 << GROUP_PICKAXE;
+        if (toolName.endsWith("_AXE"))    groups |= 1 << GROUP_AXE;
+        if (toolName.contains("SHOVEL"))  groups |= 1 << GROUP_SHOVEL;
+        if (toolName.contains("SHEARS") || toolName.contains("HOE")) groups |= 1 << GROUP_SOFT;
+        return groups;
+    }
+
+    /** The pickaxe group of {@link #classifyBlock}: the blocks that need their tool to be mined. */
     private static boolean needsPickaxe(String blockName) {
         return blockName.contains("ORE") || blockName.contains("STONE") || blockName.contains("ROCK");
     }
